The mics dialog can never show anything today. Once its view is created and the view model is resolved, it always fails because the mics payload data is not initialized, and cancelling ends in the same failure. A host that already has the page as HTML has no way to hand it over.

Let a host open the dialog with its own HTML page. The page should appear in the dialog's WebView, come back after the dialog is recreated, and be cancellable without an exception. A dialog opened without a page must behave exactly as it does now.

The dialog inflates a layout, resolves a view model and then gives up. In onViewCreated, the statement after the assignment to viewModel is a call to Intrinsics.throwUninitializedPropertyAccessException with "micsPayLoadData", and no condition guards it. Whenever the class name resolves, that call is reached, so the exception leaves onViewCreated and the user sees no dialog at all. onCancel has the same shape: when viewModel is set, it falls through to the same exception. As it stands, the class has no successful path.

The underlying gap is that the dialog has no input. It wants content to display, but nothing in the lines I am touching lets a host supply any. I could look for a payload on MicsViewModel, but I would be guessing at what that class offers and when it is filled, and that would have to be checked first. A host that already holds the HTML does not need the view model for this, so a page handed in directly is the smaller and safer option.

I pass the page through the fragment's arguments, using a static newInstance that takes the HTML. A public field would be simpler, next to the existing viewModel field, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored by the fragment machinery, so a rotation brings the same HTML back and onViewCreated loads it again. The price is size: arguments become part of the saved instance state, which has a limited transaction budget, so very large pages do not belong there. I put that in the Javadoc instead of inventing a numeric cap.

Both onCancel and onViewCreated need to know whether a page was supplied, so a small private method, getPageHtml, reads it. It returns null when there are no arguments, and also when there are arguments without my key, for instance because a host set a bundle for its own purposes. In both cases the dialog counts as opened without a page. Reading from the arguments each time also avoids a second copy in a field that could get out of step after recreation.

In onViewCreated I place the new branch after the view model has been stored, not before it. onCancel checks viewModel first and throws when it is null, so skipping the lookup for supplied pages would turn every cancel of such a dialog into a failure about viewModel. Keeping the lookup first means viewModel is set by the time the page is on screen. When a page is present the method loads it and returns; when it is absent, execution reaches the existing exception with the same property name.

For the load itself I use loadDataWithBaseURL and not loadData. loadData treats its input as part of a data URL, so an unescaped # in the HTML can cut the page short, and colours and anchors make that character common. With a null base URL the HTML is taken as it is and the page gets a blank origin, which also means relative links and images do not resolve. Pages therefore have to be self-contained, and the Javadoc says so. I leave the WebView settings alone, so script stays off as the platform has it by default.

Take a host that wants to show <p style="color:#333">Hi</p>. Under the present lines it can only create the dialog with the constructor, and onViewCreated stores the view model and then throws for micsPayLoadData, so the paragraph never appears. With the new lines the host passes that string to newInstance, getPageHtml returns it unchanged, and the WebView receives the whole text including #333. Pressing back then reaches onCancel, which finds viewModel set and a page present, calls super.onCancel and returns.

The second example is the dialog created with the plain constructor. getArguments gives null, so getPageHtml gives null and neither new branch is taken. onViewCreated still throws for micsPayLoadData, and onCancel still throws for viewModel or micsPayLoadData in the same order as before. Any code that relies on that today, probably none, sees no difference.

Two inputs at the edge need a decision. A null passed to newInstance would otherwise look like a dialog without a page and fail much later with a misleading property name, so I reject it at the call with Intrinsics.checkNotNullParameter, from a class already in use here. An empty string is different: it is a page, merely a blank one, so it loads and can be cancelled normally. The test in both places is against null only, which keeps that distinction.

A test should open the dialog through newInstance with HTML containing a #, check that onViewCreated completes and that the WebView is given the full string, then recreate the activity and check the same again. It should cancel that dialog and expect no exception. It should also pin the old behaviour, with the plain constructor still failing on micsPayLoadData, and the null argument being refused at once. The overview comment at the top needs a sentence too, since it currently mentions no way of supplying content.

@@ -3,6 +3,9 @@
  * hosting activity's ViewModelStore. onCreateView inflates the layout, onViewCreated finds the
  * WebView and resolves the view model, and onCancel makes sure the MicsHandler singleton exists
  * before it consults the view model.
+ *
+ * A host that already has the page as HTML opens the dialog through newInstance. The page is then
+ * loaded into the WebView, and the dialog can be cancelled normally.
  */
 package com.zoho.accounts.zohoaccounts.mics;
 
@@ -31,11 +34,37 @@
 import kotlin.reflect.KClass;
 
 public final class MicsDialogFragments extends DialogFragment {
+    /** Argument key for the HTML given to newInstance. */
+    private static final String ARG_PAGE_HTML = "mics_page_html";
+
+    private static final String PAGE_MIME_TYPE = "text/html";
+    private static final String PAGE_ENCODING = "UTF-8";
+
     /**
      * Assigned in onViewCreated, so it is still null if the dialog is cancelled before its view
      * has been created.
      */
     public MicsViewModel viewModel;
+
+    /**
+     * Creates a dialog that shows the given HTML page.
+     *
+     * The page travels in the fragment's arguments, so it is still there after the dialog has been
+     * recreated. Arguments are part of the saved instance state, which makes them unsuitable for
+     * very large pages.
+     *
+     * @param pageHtml the complete page. It has to be self-contained, because it is loaded without
+     *                 a base URL and relative links do not resolve. An empty string shows a blank
+     *                 page.
+     */
+    public static MicsDialogFragments newInstance(String pageHtml) {
+        Intrinsics.checkNotNullParameter(pageHtml, "pageHtml");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_HTML, pageHtml);
+        MicsDialogFragments fragment = new MicsDialogFragments();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
@@ -51,6 +80,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // A page supplied by the host needs no payload data, so there is nothing more to consult.
+        if (getPageHtml() != null) {
+            super.onCancel(dialog);
+            return;
+        }
         Intrinsics.throwUninitializedPropertyAccessException("micsPayLoadData");
         throw null;
     }
@@ -60,6 +94,14 @@
         // attachToRoot is false because the DialogFragment machinery attaches the returned view
         // itself.
         return inflater.inflate(R.layout.fragment_mics_dialog_fragments, container, false);
+    }
+
+    /**
+     * Returns the HTML given to newInstance, or null if the dialog was opened without a page.
+     */
+    private String getPageHtml() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_PAGE_HTML) : null;
     }
 
     @Override
@@ -81,6 +123,13 @@
             // name. This lookup therefore returns the same instance as a plain
             // provider.get(MicsViewModel.class) on the activity.
             viewModel = (MicsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
+            String pageHtml = getPageHtml();
+            if (pageHtml != null) {
+                // loadData would need the HTML escaped, since an unescaped '#' can cut the page
+                // short. loadDataWithBaseURL takes it as it is.
+                micsWebView.loadDataWithBaseURL(null, pageHtml, PAGE_MIME_TYPE, PAGE_ENCODING, null);
+                return;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("micsPayLoadData");
             throw null;
         }
